An address's reference count can only be raised or lowered by one per call. A caller that takes or gives back several references to the same virtual address, say for several models sharing one label, has to loop, and each step goes to the main thread separately. Other main-thread work can then run while the count is only partly adjusted.

Callers should be able to raise or lower the count by a chosen number in a single main-thread run. Zero should leave the count alone and a negative number should be refused with IllegalArgumentException. Existing one-step calls must behave as they do today.

Today incrementReferenceCount and decrementReferenceCount each take only an index. Each one builds an ApiExceptionThrowingRunnable whose body is a single mesh_stack_virtual_addr_ref or mesh_stack_virtual_addr_unref call, and hands it to the runner. That suits one user of an address, but there is no way to say that several references are taken or returned together, so the caller has to write the loop outside this class.

A loop outside is worse than it looks, because the unit of work on the main thread is one step. Take index 3 and three references to add. Under the present lines that is three calls to incrementReferenceCount(3), three runnables passed to the runner and three ref calls. Between any two of them, if the caller is on another thread, something else on the main thread can see a count that is one or two short. Lowering has the same gap in the other direction. I expect the cost of the extra hops to be small; the half-finished state is the better reason to act.

I add an overload of each method with a second parameter, references, and put the loop inside the runnable. For index 3 and three references the new lines make one run containing three ref calls. The stack calls used here take only an index, so repeating them is the direct way to move the count by more than one. I prefer that to looking for a bulk call in the stack, since nothing in these lines suggests there is one, and the stack keeps doing its own bookkeeping for every step.

The one-argument methods stay and delegate with 1. For index 3 they still produce one run and one ref or unref call, so existing callers get the same effect through the same route. The alternative is to leave their bodies alone and write the loop next to them, but then each stack call would live in two places and the two versions could drift apart. The one caller I know of, SubscriptionSettingsMapper, creates the adapter and reads addresses by index through getAddress, which this does not affect.

The number needs a defined meaning at its edges. Zero is a natural result when a caller counts its models and finds none, so I accept it: the runnable still goes through the runner, but the loop body never executes and the stack is not asked for anything. A negative number would also fall straight through the loop, which would hide a caller's arithmetic mistake. I do not want to read it as a change in the opposite direction either, since both directions already have a method. So -2 raises IllegalArgumentException, and the check comes before the runner is used, so it fails on the calling thread with nothing applied.

One run is not a transaction. If a stack call fails partway, the steps already made stay made, just as they would with a loop outside, and I do not try to roll them back. Undoing an unref could mean taking a reference on an entry that the stack has probably released already. For the same reason, lowering by more references than the caller holds remains the caller's error; the adapter does not know the current count and cannot cap the number.

Some comments have to follow. The header says each operation wraps one stack call, which stops being true for a change by several, so it now describes the repeated call within one run. The remark that decrementReferenceCount uses run but declares nothing moves to the overload that actually calls run. The new methods declare no ApiException either, matching the existing pair.

A test should replace stack() with a fake, which its package-private access allows from the same package, and probably needs an equally simple runner. It should pin down that three references give three calls with the same index inside one run, that the one-argument forms give exactly one, that zero gives none, and that a negative number throws before the runner is touched. Both directions deserve each case, because a swapped ref and unref is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Manages virtual addresses in the mesh stack. It adds one, hashes it, finds its index, reads it
- * back by index, and raises or lowers its reference count. Each operation wraps one stack call in
- * a callable or runnable and runs it through a new MainThreadRunner. The Stack is taken from
- * BluetoothMeshImpl on every call.
+ * back by index, and raises or lowers its reference count by one or by several. Each operation is
+ * one callable or runnable run through a new MainThreadRunner. It wraps one stack call, except
+ * that a change by several references repeats the call within the same run. The Stack is taken
+ * from BluetoothMeshImpl on every call.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -39,15 +40,26 @@
     }
 
     /**
+     * Gives back a single reference.
+     */
+    public void decrementReferenceCount(final int virtualAddressIndex) {
+        decrementReferenceCount(virtualAddressIndex, 1);
+    }
+
+    /**
+     * Gives back the given number of references in one main thread run; zero changes nothing.
      * Uses run with an ApiExceptionThrowingRunnable but declares nothing, unlike the lookup
      * methods, which declare ApiException.
      */
-    public void decrementReferenceCount(final int virtualAddressIndex) {
+    public void decrementReferenceCount(final int virtualAddressIndex, final int references) {
+        requireNotNegative(references);
 
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() {
-                stack().mesh_stack_virtual_addr_unref(virtualAddressIndex);
+                for (int i = 0; i < references; i++) {
+                    stack().mesh_stack_virtual_addr_unref(virtualAddressIndex);
+                }
             }
         });
     }
@@ -84,11 +96,21 @@
      * nothing.
      */
     public void incrementReferenceCount(final int virtualAddressIndex) {
+        incrementReferenceCount(virtualAddressIndex, 1);
+    }
+
+    /**
+     * Takes the given number of references in one main thread run; zero changes nothing.
+     */
+    public void incrementReferenceCount(final int virtualAddressIndex, final int references) {
+        requireNotNegative(references);
 
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() {
-                stack().mesh_stack_virtual_addr_ref(virtualAddressIndex);
+                for (int i = 0; i < references; i++) {
+                    stack().mesh_stack_virtual_addr_ref(virtualAddressIndex);
+                }
             }
         });
     }
@@ -96,4 +118,11 @@
     Stack stack() {
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
     }
+
+    private void requireNotNegative(int references) {
+        if (references < 0) {
+            throw new IllegalArgumentException(
+                    "Number of references must not be negative: " + references);
+        }
+    }
 }
